The recents screen handles failures poorly. When loading fails, it wipes whatever was listed and shows the same text as an empty history, so users are told they have played nothing and have no way to try again. If changing an item's favorite status throws, nothing catches it and the app can crash.

A failed load should keep items already on screen, say that loading failed and offer a retry. A failed favorite change should show a message with a retry. A genuinely empty history should look as it does now.

The error branch of renderState makes emptyMessage visible, hides the progress bar and calls adapter.replaceItems with emptyList(). The comment above it says outright that an error clears earlier items and shows the same empty message. The content branch makes the same view visible when state.data is empty. Two very different outcomes, a history with nothing in it and a history that could not be read, therefore look identical to the user.

The second weakness is in toggleFavorite. It launches a coroutine in lifecycleScope and assigns the result of recentsViewModel.toggleFavorite(item) directly to isNowFavorite. There is no try around that call, so any exception it throws leaves the coroutine uncaught, which on Android normally ends the process. Whether the view model already absorbs every storage failure still has to be checked, but a tap on a list row should not depend on that.

For loading, the right response depends on what the user already has on screen. If a list was rendered earlier, a failed reload does not make those items wrong, and removing them only punishes the user. If nothing was rendered, the whole area is free for a clear message. I therefore need to know whether the last content had items, and I keep that in a boolean, hasItems, which the content branch sets from state.data.isNotEmpty().

I prefer that field to asking the adapter for its item count. The adapter comes from elsewhere and may hold rows that are not recents, so its count is a weaker signal than the data that renderState itself receives. The field must not outlive the view, though. A recreated view probably starts with a fresh, empty adapter, and a stale true would then produce a snackbar over a blank list. Resetting hasItems in onViewCreated avoids this.

The failure message reuses emptyMessage rather than a new view, because the layout is outside this file and the TextView already sits in the right place. Reuse has one consequence: once the failure text has been written, a later empty result would show it too. I read the text that the view has after inflation into emptyText in onViewCreated, and the content branch puts it back whenever the list is empty. The wording for a truly empty history thus stays exactly what the layout supplies.

A retry only needs recentsViewModel.loadRecents(), which takes no arguments and is probably already the normal way to reload the list. When the screen has no items, tapping the message calls it, and the text says so. The tap must not linger on the ordinary empty message, so showMessage clears the listener when canRetry is false. It also sets isClickable after the listener, because setOnClickListener makes a view clickable even when it is given null.

When items are kept, the message goes into a snackbar with a retry action, since covering a usable list with text would be worse. In that case I call neither replaceItems nor updateNowPlaying, because the list has not changed and its marking does not need to be applied again. emptyMessage needs no attention there either: hasItems is true only after the content branch has set that view to GONE.

Take a first load that ends in ViewState.ErrorState. Under the present lines the user sees the empty-history text and has nothing to tap. Under the new lines hasItems is false, so the view reads "Could not load your recent items. Tap to try again." and a tap calls loadRecents(). Now take a content state with two items followed by an error state. Today the list drops to zero rows and the empty message appears. Afterwards both rows remain, and a snackbar says "Could not refresh your recent items." with a Retry action.

For the favorite change I catch Exception around the single suspend call and return from the coroutine after showing the snackbar. CancellationException has to be rethrown first. It is itself an Exception, so a broad catch alone would treat the destruction of the fragment as a failed toggle and interfere with normal cancellation. I do not catch Throwable, because an OutOfMemoryError or a similar Error is not something that a Retry button can fix. If the call throws an IllegalStateException, the app today probably crashes. With the catch, the user reads "Could not update favorites for this item." and can run toggleFavorite again.

One edge remains with a toggle. If the view model stores the change and only then throws, a retry flips the value back. This code cannot tell the two cases apart, and the action is a deliberate tap by the user, so I accept that. The view may also be gone by the time the failure arrives. showRetrySnackbar returns early when view is null, so the failure then passes silently instead of raising a second exception. The successful path, with true or false as the result, continues as before.

The new texts are English constants in a private companion object. String resources would be the better home for a translated app, but they live outside this file, and grouping the constants makes a later move simple. The home tabs adapter creates this fragment with a plain RecentsFragment() for its "RECENTS" tab, and that call is unaffected because the constructor does not change.

Tests should pin down the sequences rather than single states. An error on a fresh view shows the failure text and a tap requests a reload; an empty result after that error shows the layout text again and ignores taps. Content followed by an error keeps the rows. After the view is recreated, an error shows the full message and not a snackbar. For the favorite change, a view model that throws should lead to the retry snackbar, and destroying the fragment during the call should show nothing.

@@ -33,6 +33,7 @@
 import com.tordato.countryradios.screens.common.adapters.AdapterFactory
 import com.tordato.countryradios.screens.home.tabitem.TabItemAdapter
 import com.tordato.countryradios.screens.main.MainViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class RecentsFragment : Fragment() {
@@ -91,6 +92,17 @@
      */
     private var mapping: MediaId? = null
 
+    // ─── Message state ────────────────────────────────────────────────────────
+    /**
+     * Text the layout gives emptyMessage, kept so that it can be restored after a load error has
+     * replaced it.
+     */
+    private lateinit var emptyText: CharSequence
+    /**
+     * True while the list shows items from an earlier load, which a later error must not remove.
+     */
+    private var hasItems = false
+
     // ─── Fragment lifecycle ───────────────────────────────────────────────────
 
     override fun onCreateView(
@@ -109,6 +121,10 @@
         resultsShortList = view.findViewById(R.id.Q2)
         emptyMessage = view.findViewById(R.id.C0)
         pbLoading = view.findViewById(R.id.u2)
+
+        // A new view starts with an empty list and the layout's own message.
+        emptyText = emptyMessage.text
+        hasItems = false
 
         // Fetched here but not read anywhere in this class.
         analytics = AppApplication.getInstance().analyticsManager
@@ -176,7 +192,12 @@
             is ViewState.ContentState -> {
                 // An empty list still replaces the items but also shows the empty message, so the
                 // screen is never blank.
-                emptyMessage.visibility = if (state.data.isNotEmpty()) View.GONE else View.VISIBLE
+                hasItems = state.data.isNotEmpty()
+                if (hasItems) {
+                    emptyMessage.visibility = View.GONE
+                } else {
+                    showMessage(emptyText, canRetry = false)
+                }
                 pbLoading.visibility = View.GONE
                 adapter.replaceItems(ctx, state.data)
                 // Re-apply the player state after the list changes.
@@ -184,26 +205,61 @@
             }
 
             is ViewState.ErrorState -> {
-                // An error clears any earlier items and shows the same empty message.
-                emptyMessage.visibility = View.VISIBLE
                 pbLoading.visibility = View.GONE
-                adapter.replaceItems(ctx, emptyList())
-                adapter.updateNowPlaying(showFavorites, mapping)
-            }
-        }
+                if (hasItems) {
+                    // Items from an earlier load are still usable, so they stay on screen.
+                    showRetrySnackbar(REFRESH_FAILED_TEXT) { recentsViewModel.loadRecents() }
+                } else {
+                    showMessage(LOAD_FAILED_TEXT, canRetry = true)
+                    adapter.replaceItems(ctx, emptyList())
+                    adapter.updateNowPlaying(showFavorites, mapping)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows [text] in place of the list. When [canRetry] is true, tapping it loads the recents
+     * again.
+     */
+    private fun showMessage(text: CharSequence, canRetry: Boolean) {
+        emptyMessage.text = text
+        emptyMessage.visibility = View.VISIBLE
+        if (canRetry) {
+            emptyMessage.setOnClickListener { recentsViewModel.loadRecents() }
+        } else {
+            emptyMessage.setOnClickListener(null)
+        }
+        // Set last, because setOnClickListener makes the view clickable even for null.
+        emptyMessage.isClickable = canRetry
+    }
+
+    private fun showRetrySnackbar(message: String, retry: () -> Unit) {
+        // Without a view there is nowhere to show the snackbar.
+        val anchor = view ?: return
+        SnackbarHelper.showSnackbar(anchor, message, 10000, RETRY_LABEL, { retry() })
     }
 
     // ─── Actions ─────────────────────────────────────────────────────────────
 
     /**
      * Toggles the favorite state of [item]. When the result is false, a snackbar
-     * is shown whose action toggles the item again.
+     * is shown whose action toggles the item again. When the toggle fails, a
+     * snackbar reports the failure and offers a retry.
      */
     private fun toggleFavorite(item: Playable2) {
         // Launched in lifecycleScope, so the toggle is cancelled if the fragment is destroyed
         // first.
         lifecycleScope.launch {
-            val isNowFavorite = recentsViewModel.toggleFavorite(item)
+            val isNowFavorite = try {
+                recentsViewModel.toggleFavorite(item)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure and must reach the coroutine machinery.
+                throw e
+            } catch (e: Exception) {
+                showRetrySnackbar(TOGGLE_FAILED_TEXT) { toggleFavorite(item) }
+                return@launch
+            }
 
             // The view may be gone after the suspend call; without it there is nowhere to show the
             // snackbar.
@@ -228,4 +284,11 @@
         mainViewModel.postItemClick(item, "RECENTS")
     }
 
+    private companion object {
+        const val LOAD_FAILED_TEXT = "Could not load your recent items. Tap to try again."
+        const val REFRESH_FAILED_TEXT = "Could not refresh your recent items."
+        const val TOGGLE_FAILED_TEXT = "Could not update favorites for this item."
+        const val RETRY_LABEL = "Retry"
+    }
+
 }
